On the debit card transactions screen, every bank account other than the current one gets an account section, even when it has no immediate debits, so users see a section with nothing under it. Meanwhile the active account's debits carry no account section, so once another account's debits follow, it is unclear which account the first ones belong to.

Please leave out sections for accounts without immediate debits, and give the active account its own section when it and at least one other account both have debits. Cards whose debits all sit on the active account should show just those debits, as single-account cards do now.

The debit card list handles two groups of accounts differently. The active account goes straight to addImmediateDebits, which adds a header and a debit item when the debit is not null and adds nothing otherwise. Every account not flagged as current goes through addBankAccountSections, which calls addBankAccountSection first and only then addImmediateDebits. Nothing between those two calls asks whether there is a debit to show.

That is the cause of the empty section. For an account whose getImmidiateDebits() is null, the first call still runs and the second adds nothing, so the section stands alone. The class comment even states this as the rule: other accounts always get their section, with no content check. On a debit card, immediate debits are the only thing this class places under an account section, so a null debit means there is nothing at all to show there.

The second problem is the mirror image. The active account's debit has no account section even when a second account's debit follows with one. A user reading from the top sees a debit with no account, then a labelled account with its own debit, and has to guess that the first belongs to the active account. With only one account in play that omission is fine, because there is nothing to confuse it with, so I want to keep it there.

The label on the active account therefore depends on the other accounts, and it has to be decided before the active account is drawn. The present loop discovers the others only after the active debit is already in the list. I will first collect the other accounts that have debits, in their incoming order, and then choose: if that collection is empty, the active account is added through addImmediateDebits exactly as now; if not, it goes through addBankAccountSections like everyone else. The collected accounts follow.

I considered inserting the active account's section into items afterwards, at a remembered index, once the loop had found another debit. That works, but it makes the order of the list depend on index arithmetic, while everything around it simply appends. Always labelling the active account would be simpler still, but it would change the screen for single-account cards, where the label answers no question.

The check for debits also belongs inside addBankAccountSections, not just in the collecting step. The method is a public override, so it should honour the rule for whoever calls it, and the active account reaches it without having been filtered. If the active account has no debit while another does, the early return means the active account adds nothing, and the screen starts with the other account's section, as it does today. The check is the same null test that addImmediateDebits applies, kept in one small helper.

Take a card with accounts A, B and C, where A is active and flagged current, A and B have debits and C has none. The present lines give A's header and debit, then B's section, header and debit, then C's section with nothing beneath it. The new lines give A's section, header and debit, then B's section, header and debit, and nothing for C. If B has no debit either, today's list is A's header and debit followed by two bare sections; the new list is A's header and debit alone.

The rule for what counts as another account stays as it is: there must be more than one account, and the account must not be flagged current. I keep the size test because a lone account without the flag would otherwise be treated as a second account and be drawn twice. The position of the whole group is also the same, after the waiting-for-approval items and before the bottom marketing strip. The class comment has to change, since its last sentence would become false.

One thing needs checking before this ships. addBankAccountSection is inherited and has only been used here for accounts that are not current. It takes a bank account and probably builds its item from that account alone, but if its wording assumes a secondary account, the label on the active one would read wrongly. The recycler view creates this logic with just the view model, and the constructor keeps that shape, so nothing is needed on that side.

Tests should pin down the item sequence for a handful of cards: one account with a debit, which must have no account section; two accounts with debits, where both are labelled and the active one comes first; two accounts where only the active has a debit, with no section at all; two where only the other has one, with a single section; and two with no debits, where neither contributes anything. A three-account case with the debit-free account in the middle is worth adding, because it shows that skipping one account does not disturb the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the recycler item list for a debit card's transactions details. It uses the same section
  * order as the other card types, but adds no debit dates or postpone charges alert. Immediate
- * debits get a section header specific to debit cards, followed by the debit item. Other bank
- * accounts always get their section and immediate debits, with no content check.
+ * debits get a section header specific to debit cards, followed by the debit item. A bank account
+ * without immediate debits gets no account section. The active account gets one only when another
+ * account has immediate debits too, so that it is clear which account each debit belongs to.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.logic.content;
 
@@ -24,6 +25,11 @@
     
     @Override
     public void addBankAccountSections(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount) {
+        
+        // Immediate debits are all that a debit card shows under an account section.
+        if(!hasImmediateDebitsForDebitCard(bankAccount)){
+            return;
+        }
         
         addBankAccountSection(bankAccount);
         
@@ -54,18 +60,7 @@
             
             addWaitingForApproval(viewModel.getChosenCard().getClearanceDataResult());
             
-            addImmediateDebits(firstBankAccount.getImmidiateDebits());
-            
-            // Accounts other than the one flagged current are rendered after the active account's
-            // immediate debits, and only when there are at least two accounts.
-            if(data.getBankAccounts().size() > 1){
-                //Other bank accounts
-                for(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount : data.getBankAccounts()){
-                    if(!bankAccount.isCurrentBankAccountInd()){
-                        addBankAccountSections(bankAccount);
-                    }
-                }
-            }
+            addDebitCardImmediateDebitsByAccount(data, firstBankAccount);
             
             addMarketingStrip(CALCardTransactionsDetailsChoiceCardContentFragmentLogic.MarketingStripType.BOTTOM);
             
@@ -75,6 +70,40 @@
         }
         
         return items;
+    }
+    
+    // The active account comes first, followed by the other accounts that have immediate debits.
+    private void addDebitCardImmediateDebitsByAccount(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult data,
+                                                      CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount activeBankAccount) {
+        ArrayList<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount> otherBankAccounts =
+                getOtherAccountsWithDebitCardDebits(data);
+        
+        if(otherBankAccounts.isEmpty()){
+            // Only the active account can have debits, so there is no need to say whose they are.
+            addImmediateDebits(activeBankAccount.getImmidiateDebits());
+        } else {
+            addBankAccountSections(activeBankAccount);
+        }
+        
+        for(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount : otherBankAccounts){
+            addBankAccountSections(bankAccount);
+        }
+    }
+    
+    // Other accounts are those not flagged current, and exist only when there are at least two accounts.
+    private ArrayList<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount> getOtherAccountsWithDebitCardDebits(
+            CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult data) {
+        ArrayList<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount> otherBankAccounts = new ArrayList<>();
+        
+        if(data.getBankAccounts().size() > 1){
+            for(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount : data.getBankAccounts()){
+                if(!bankAccount.isCurrentBankAccountInd() && hasImmediateDebitsForDebitCard(bankAccount)){
+                    otherBankAccounts.add(bankAccount);
+                }
+            }
+        }
+        
+        return otherBankAccounts;
     }
     
     @Override
@@ -90,4 +119,8 @@
             items.add(immediateDebitSectionItem);
         }
     }
+    
+    private boolean hasImmediateDebitsForDebitCard(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount bankAccount) {
+        return bankAccount.getImmidiateDebits() != null;
+    }
 }
